The one-tap login screen opens a waiting dialog as soon as it appears and then waits for the carrier SDK to initialise and pre-fetch the masked phone number. If either callback never arrives, the dialog spins forever and the login button stays disabled. The user has to back out.

The screen should give up after a reasonable wait and fall back to the normal choice-of-login screen, with the SDK error log recording the reason as a timeout. A callback that arrives late must then be ignored. Callers should be able to change the wait by passing the intent extra INPUT_PRE_LOGIN_TIMEOUT as a long in milliseconds, and disable it with zero or less.

Today the preparation phase of this screen is driven entirely by callbacks. `initView` shows the waiting dialog with "..." and calls `startLogin`. If the SDK is enabled, `startLogin` hands a lambda to the SDK init call that forwards to `onPreLoginResult`. On success that calls `requestPhoneNumber(false)`, whose `preLogin` callback finally dismisses the dialog and enables `phoneEnterView`. On any failure code the screen sets `errorMessage` and calls `navigateToChoiceLogin`. Nothing limits how long either step may take. If the SDK never calls back, the waiting dialog never goes away, the enter button stays disabled, and the only way out is the back key.

What I want is a fallback timer that starts when the preparation phase starts and is cancelled when that phase ends, one way or the other. If it fires first, the screen behaves as if pre-login had failed: it records why and opens the choice screen through `navigateToChoiceLogin`. That method already dismisses the dialog, clears the pre-login cache and logs `SUYAN_LOGIN_SDK_ERROR` with the error text. Reusing it keeps the timeout path identical to the existing failure path, apart from the error value, which I set to "timeout" so the two causes can be told apart in the logs.

The timer needs a main-thread `Handler` built on `Looper.getMainLooper()`, a `Runnable` field that forwards to a new `onPreLoginTimeout` method, and a `preLoginTimedOut` flag. The handler runs on the main looper so the timeout is delivered on the same thread as the UI work in the callbacks. I keep the runnable in a field because `removeCallbacks` needs the same instance. This brings in two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

I start the timer in the `else` branch of `startLogin`, immediately before the SDK init call. The other branch calls `onSwitchAccount` and goes straight to the choice screen, so there is nothing to wait for there. I considered putting the scheduling in `initView`, next to the dialog. But then the disabled-SDK path would leave a pending timer behind, and that would need cancelling in a second place for no benefit.

Cancellation happens in three places. `navigateToChoiceLogin` cancels first thing, which covers every failure route: an init error code, a bad `preLogin` code, switching account, and the verify-login change. The `preLogin` callback cancels too; I put the call right before the dialog is dismissed, so it runs whatever the result code is. `onDestroy` cancels as well, so a runnable cannot fire against a destroyed activity when the user backs out during the wait. I wrap the `removeCallbacks` call in a small `cancelPreLoginTimeout` method so these three sites read the same.

The part that needs the most care is the late callback. Once the timeout has fired and the choice screen is open for `REQ_LOGIN`, the SDK may still answer. If the late answer is a failure, `onPreLoginResult` or the `preLogin` callback would call `navigateToChoiceLogin` a second time and push another choice screen on top of the first. If it is a success, it would call `requestPhoneNumber` or enable views on a screen the user has already left. So both `onPreLoginResult` and the `preLogin` callback return at once when `preLoginTimedOut` is set. The anonymous callback can reach the flag and `cancelPreLoginTimeout` directly as outer members; its own `changeQuickRedirect` field does not clash with them.

The wait is read from the intent extra at the moment the timer is scheduled, not in `readIntentExtras`. `initView` is probably invoked from the base class's `onCreate`, which runs before `readIntentExtras` does. Reading the value where it is used means the timeout does not depend on that order. The extra key is `INPUT_PRE_LOGIN_TIMEOUT`, matching the `INPUT_` naming of the other extras. The default is 8000 ms, long enough for a slow carrier round trip without leaving the user stuck. A value of zero or less schedules nothing, which gives callers a way back to the old unbounded behaviour. `getLongExtra` falls back to the default if the extra is missing or was put as a different type, so a caller that passes an int gets the default rather than a crash.

`schedulePreLoginTimeout` also resets `preLoginTimedOut` to false and removes any pending runnable before posting. `startLogin` runs only once today. But if it were ever called again, a stale timer or a stale flag from an earlier attempt would otherwise leak into the new one.

I am deliberately not covering the token login that follows a tap on `phoneEnterView`. That phase has its own dialog and its own error and failure handling, with a different expected duration, so putting it under the same timer would conflate two concerns. Because the timer is cancelled as soon as the masked number arrives, it cannot interfere with the token login.

`createLoginPostcard` does not change. The existing caller in the login manager keeps getting the same postcard for input types 1, 2 and 3, and those callers get the default wait without doing anything. A caller that wants another value adds the long extra to the postcard it already builds. The new methods follow the file's pattern of guarding every method with the `PatchProxy` check, using the next free ids after 9764.

Take an example where the SDK init never answers. Today the dialog is shown, `phoneEnterView` stays disabled and nothing else happens for as long as the user waits. With the change, after 8000 ms `onPreLoginTimeout` sets `preLoginTimedOut` to true and `errorMessage` to "timeout". It then calls `navigateToChoiceLogin`, which logs `SUYAN_LOGIN_SDK_ERROR` with error "timeout", dismisses the dialog and opens the choice screen. If init then reports a failure code at 9000 ms, `onPreLoginResult` returns at once and no second choice screen appears.

In the normal case, init succeeds after 300 ms and `preLogin` answers after another 500 ms. Today the dialog disappears and the masked number is shown. With the change the same thing happens, and in addition the timer posted at the start is cancelled in the `preLogin` callback before it fires, so nothing else changes. With `INPUT_PRE_LOGIN_TIMEOUT` set to 0, nothing is posted and behaviour matches today exactly.

A test should pin down four things. First, with a callback that is never delivered, the choice screen opens exactly once after the configured delay, and the error log carries "timeout". Second, a late failure after the timeout opens no second screen. Third, a success within the limit leaves no pending runnable on the handler. Fourth, a non-positive extra disables the timer, and destroying the activity during the wait does not trigger the fallback.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +39,8 @@
     private static final int REQ_GRADE = 104;
     private static final int REQ_LOGIN = 101;
     private static final int REQ_SUYAN_LOGIN = 99;
+    private static final String EXTRA_PRE_LOGIN_TIMEOUT = "INPUT_PRE_LOGIN_TIMEOUT";
+    private static final long DEFAULT_PRE_LOGIN_TIMEOUT_MS = 8000L;
 
     private String hint;
     private String from;
@@ -55,6 +59,9 @@
     String secureNum = "";
     int operatorType;
     boolean skipChoiceFlag = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preLoginTimeoutTask = () -> onPreLoginTimeout();
+    private boolean preLoginTimedOut = false;
 
     public static Postcard createLoginPostcard(int inputType,
                                                String inputHint) {
@@ -165,13 +172,42 @@
             if (!JiguangLoginManager.isJiguangEnabled(this)) {
                 onSwitchAccount();
             } else {
+                schedulePreLoginTimeout();
                 JiguangLoginManager.initJiguang(this, (code, message) -> onPreLoginResult(code, message));
             }
+        }
+    }
+
+    private void schedulePreLoginTimeout() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9765, new Class[0], Void.TYPE).isSupported) {
+            long timeoutMs = getIntent().getLongExtra(EXTRA_PRE_LOGIN_TIMEOUT, DEFAULT_PRE_LOGIN_TIMEOUT_MS);
+            preLoginTimedOut = false;
+            timeoutHandler.removeCallbacks(preLoginTimeoutTask);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(preLoginTimeoutTask, timeoutMs);
+            }
+        }
+    }
+
+    private void cancelPreLoginTimeout() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9766, new Class[0], Void.TYPE).isSupported) {
+            timeoutHandler.removeCallbacks(preLoginTimeoutTask);
+        }
+    }
+
+    private void onPreLoginTimeout() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9767, new Class[0], Void.TYPE).isSupported) {
+            preLoginTimedOut = true;
+            errorMessage = "timeout";
+            navigateToChoiceLogin();
         }
     }
 
     private void onPreLoginResult(int code, String message) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 9753, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            if (preLoginTimedOut) {
+                return;
+            }
             if (code == JiguangLoginManager.requestState) {
                 requestPhoneNumber(false);
             } else {
@@ -192,6 +228,10 @@
                 @Override
                 public void loginResult(VerifyResult result) {
                     if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 9760, new Class[]{VerifyResult.class}, Void.TYPE).isSupported) {
+                        if (preLoginTimedOut) {
+                            return;
+                        }
+                        cancelPreLoginTimeout();
                         loadingDialog.dismissWaitingDialog();
                         if (result.getCode() == JiguangLoginManager.requestState) {
                             phoneEnterView.setEnabled(true);
@@ -238,6 +278,7 @@
 
     public void navigateToChoiceLogin() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9744, new Class[0], Void.TYPE).isSupported) {
+            cancelPreLoginTimeout();
             if (!TextUtils.isEmpty(errorMessage)) {
                 LoginLogSender.logEventWithParams("SUYAN_LOGIN_SDK_ERROR", "operatorType", "" + operatorType, "times", DateFormatter.formatTime(System.currentTimeMillis()), "error", errorMessage);
             }
@@ -396,6 +437,7 @@
     @Override 
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9751, new Class[0], Void.TYPE).isSupported) {
+            cancelPreLoginTimeout();
             super.onDestroy();
             ChoiceLoginModeNewActivity.lastLoginSource = "";
         }
